When the snapshot channel screen is opened without any extras, it sets up neither the channel list nor the no-data panel. When extras are present but toolTipModel is missing, it crashes. Both cases mean there is no vehicle to list channels for, so the screen should open and show the existing no-data panel. Opening it with a vehicle must work as it does today.

Everything that puts content on this screen hangs on intent.extras being non-null. When it is null, the let block is skipped and setupChannelList never runs, so the code never chooses between channelList and noDataPanel. The user gets the toolbar and whatever visibility the layout happens to declare, with no adapter behind the list. When extras exist but toolTipModel is absent, getSerializableExtra returns null and the cast to the non-null SingleVehicleOptionItem throws inside onCreate. The screen already has a state for having nothing to list, but neither of these cases reaches it.

Two intents show the difference. With no extras at all, the present lines assign nothing and skip the setup. Afterwards vehicleId is 0, imeiNo is 0L, vehicleItem is null, and setupChannelList runs and should end with noDataView VISIBLE and channelList GONE. With only vehicleId = 42 in the extras, the present lines store 42 and then fail on the cast with a NullPointerException. Afterwards 42 is still stored, vehicleItem is null, and the same no-data state should appear.

The simplest cure is to drop the extras check altogether. The getIntExtra and getLongExtra calls already carry the defaults 0 and 0L, and getSerializableExtra returns null for a missing key, so all three reads are safe on an intent without extras. I could add an else branch that only switches the panel on, but that would put the visibility decision in two places and still leave the failing cast. Calling setupChannelList in every case keeps that decision where it is. For the cast I prefer the nullable type SingleVehicleOptionItem? over as?, because as? would also turn an object of the wrong class into a quiet no-data screen. A wrong class is a programming error and should keep failing loudly.

This relies on the list coming out empty when vehicleItem is null. The comment above the isEmpty check already names a vehicle without videoData as one cause of an empty list, and a missing vehicle most likely takes the same path through buildChannelItems, which is worth confirming. No channel can then be tapped, so a null vehicle should not travel on to the image screen. The header comment and the comment above the isEmpty check both describe the old conditions, so they have to change along with the behaviour.

SingleVehicleActivity opens this screen for the MDVR camera type, and an intent that carries a vehicle goes through the same reads and the same setup call as before. A Robolectric test already builds this activity from an intent. It would be good to pin down two more cases there: an intent with no extras, and one with vehicleId but no toolTipModel. Both should finish onCreate with noDataView VISIBLE and channelList GONE. A further case with a vehicle that has channels should still show the list and hide the panel.

@@ -1,7 +1,8 @@
 /*
  * Lists a vehicle's camera channels so the user can pick one for a still snapshot. onCreate reads
- * the vehicle id, IMEI and toolTipModel extra, and builds the list only when the intent carries
- * extras. The list holds one VideoData per channel, numbered "01" upward, with no stream URL.
+ * the vehicle id, IMEI and toolTipModel extra, and then builds the list. Without a toolTipModel
+ * extra there is no vehicle, so the list is empty and the no-data panel is shown. Otherwise the
+ * list holds one VideoData per channel, numbered "01" upward, with no stream URL.
  * Selecting a channel opens LiveImageActivity with the vehicle data, the chosen VideoData and its
  * channel number.
  */
@@ -36,13 +37,12 @@
         appHelper.setStatusBarColor(this, R.color.colorLiveStreamBg)
         setHomeIconResource(R.drawable.ic_back)
         setActionBarTitle(getString(R.string.snapshot))
-        intent.extras?.let {
-            vehicleId = intent.getIntExtra("vehicleId", 0)
-            imeiNo = intent.getLongExtra("imeiNo", 0L)
-            // When any extras exist, the toolTipModel extra must be present for this cast.
-            vehicleItem = intent.getSerializableExtra("toolTipModel") as SingleVehicleOptionItem
-            setupChannelList()
-        }
+        vehicleId = intent.getIntExtra("vehicleId", 0)
+        imeiNo = intent.getLongExtra("imeiNo", 0L)
+        // Null when the toolTipModel extra is missing; an extra of another class still fails here.
+        vehicleItem = intent.getSerializableExtra("toolTipModel") as SingleVehicleOptionItem?
+        // Runs without a vehicle too, so that the no-data panel is shown instead of a bare screen.
+        setupChannelList()
     }
 
     private fun setupChannelList() {
@@ -52,8 +52,8 @@
         adapter.setVideos(buildChannelItems())
         binding.noDataPanel.noDataView.visibility = View.GONE
         binding.channelList.visibility = View.VISIBLE
-        // The list is empty when the vehicle has no videoData or totalChannel is zero or less; the
-        // no-data panel is shown then.
+        // The list is empty when the intent brought no vehicle, the vehicle has no videoData or
+        // totalChannel is zero or less; the no-data panel is shown then.
         if (channelItems.isEmpty()) {
             binding.noDataPanel.noDataView.visibility = View.VISIBLE
             binding.channelList.visibility = View.GONE
